TimedEntry records a time-to-live and the moment it was created, but it cannot say whether that lifetime is over. Anyone holding an entry has to redo the clock arithmetic, guess the unit of the time-to-live and decide alone what happens when the device clock moves backwards.

Let an entry report its age, the time it has left and whether it has expired, for an instant and a time-to-live unit the caller supplies. The exact end of the lifetime, a zero or negative time-to-live, and a clock set back before creation should all count as expired. Existing construction and fields must keep working unchanged.

TimedEntry today is two public numbers and a constructor. The constructor copies its argument into ttl, and createTime is stamped from System.currentTimeMillis() when the object is built. The comment on createTime even explains that age is measured from creation, yet nothing in the class measures an age. The data needed for an expiry decision is there, but the decision itself is left to whoever holds the entry.

That gap matters because the arithmetic is easy to get subtly wrong. createTime is plainly in milliseconds, while ttl carries no unit at all: neither its name, nor its declaration, nor the constructor parameter timeToLive says what it counts. DNS lifetimes are usually expressed in seconds, so a holder who subtracts and compares directly may be mixing two scales. It also has to pick a rule for the boundary and for a clock that jumps, and two holders can easily pick different rules.

Take an entry with createTime 1000000 and ttl 300, meant as seconds. At 1000400 the plain difference is 400, and comparing that with 300 says the entry is dead after less than half a second. With the unit stated, the lifetime becomes 300000 ms, the age is 400 ms, and 299600 ms remain. At 1300000 the age is exactly 300000, nothing remains, and the entry counts as expired. One millisecond earlier it still has 1 ms left.

The unit is the main design question. I could declare that ttl is in milliseconds, to match createTime, or in seconds, to match DNS habit, but either would be a claim about values that code elsewhere already passes in, and I would have to check every such place before making it. A unit field beside ttl has the same weakness, since the existing one-argument constructor would need some default for it. Asking for a TimeUnit at the point of the question avoids the assumption: the stored number stays exactly what the creator gave, and the caller who knows its scale says so. The price is one extra argument per call, which I accept.

The second question is where the current time comes from. Reading the clock inside the methods would make for shorter calls, but a pass over many entries would then judge each one at a slightly different moment, and a test would have to sleep or replace the clock. Taking the instant as a parameter solves both. The parameter has to be a System.currentTimeMillis() reading, because that is the clock createTime is stamped from; a value from a monotonic clock would be meaningless against it, so the comment on the age method names the right source.

Using wall-clock time has a known weakness: the user or a network time sync can move it. If the clock goes back, the age turns negative and a bare subtraction lengthens the lifetime. With the same entry and a reading of 900000, the age is -100000 and plain arithmetic gives 400000 ms left, more than the entry ever had. I prefer to treat any negative age as expired. The true age is unknown at that point, and discarding an entry probably costs one more lookup, whereas keeping it could serve a stale answer for as long as the clock was moved. The age method still returns the raw negative number, so a caller can recognise the situation.

Switching createTime to a monotonic source would remove the problem at its root, but it is a public field whose comment promises wall-clock milliseconds, and something may read it that way. That change does not belong in an additive feature.

The extreme values need a short look. A ttl of zero or less has no lifetime, so it answers zero before any conversion, which also keeps a hugely negative number from wrapping around in the subtraction. For a very large ttl, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and taking a non-negative age away from that is safe. Units finer than a millisecond are truncated, so a 500 microsecond lifetime is over at once, which is reasonable given what createTime can resolve.

Expiry should be defined as nothing remaining, not as a second comparison of its own. That way the two answers cannot disagree at the boundary or after a clock change. Nothing existing has to move: both fields stay public and mutable, and the constructor keeps its signature and its effect. Besides the class, only the TimeUnit import and the descriptive comments need attention; the file header should mention the new ability, and ttl deserves a comment admitting that it has no unit.

A test can assign createTime directly and pass fixed instants, so no sleeping is needed. It should pin the remaining time just before, at and after the end of the lifetime, and the same ttl read as seconds and as milliseconds giving different answers. It should also cover zero and negative ttl, a reading earlier than createTime, and Long.MAX_VALUE seconds staying unexpired.

@@ -1,7 +1,9 @@
 /*
  * Holds the status and source tags, ISP labels, timeouts, net-type codes and log tag shared by the
  * resolver, plus an app id that is kept base64-encoded in an AtomicReference so it can be swapped
- * across threads. TimedEntry pairs a time-to-live with its construction time in milliseconds.
+ * across threads. TimedEntry pairs a time-to-live with its construction time in milliseconds, and
+ * tells its age, the time it has left and whether it has expired at an instant the caller supplies;
+ * the caller also names the unit of the time-to-live.
  * HostKey identifies an entry by net type, and compares either the host name or the ISP name
  * depending on that type. It also round-trips through BinaryStream: toBytes and the byte[]
  * constructor must write and read the same fields in the same order.
@@ -12,6 +14,7 @@
 
 import com.privonix.smartdns.util.BinaryStream;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DnsConstants {
@@ -58,7 +61,16 @@
      */
     public static AtomicReference<String> encodedAppId = new AtomicReference<>(android.util.Base64.encodeToString("unknown".getBytes(), Base64.DEFAULT));
 
+    /**
+     * A lifetime together with the moment it began. The methods take the current time as an
+     * argument, so a pass over many entries can read the clock once and judge all of them at the
+     * same instant.
+     */
     public static class TimedEntry {
+        /**
+         * Kept exactly as the creator passed it, with no unit attached; the methods that depend on
+         * it ask for the unit. Zero or less means no lifetime at all.
+         */
         public long ttl;
         /**
          * Stamped with wall-clock milliseconds when the entry is constructed, so age is measured
@@ -68,6 +80,36 @@
 
         public TimedEntry(long timeToLive) {
             ttl = timeToLive;
+        }
+
+        /**
+         * Milliseconds between construction and nowMillis, which must be a
+         * System.currentTimeMillis() reading like createTime. Negative when the wall clock has been
+         * set back to before construction.
+         */
+        public long ageMillis(long nowMillis) {
+            return nowMillis - createTime;
+        }
+
+        /**
+         * Milliseconds of lifetime left at nowMillis, never below zero. ttlUnit is the unit ttl was
+         * given in. After the wall clock has been set back the true age is unknown, so nothing is
+         * left then; otherwise the entry would outlive its ttl by the size of the jump.
+         */
+        public long remainingMillis(TimeUnit ttlUnit, long nowMillis) {
+            long age = ageMillis(nowMillis);
+            if (ttl <= 0 || age < 0) {
+                return 0;
+            }
+            // toMillis saturates at Long.MAX_VALUE, so a huge ttl cannot wrap around here.
+            return Math.max(0, ttlUnit.toMillis(ttl) - age);
+        }
+
+        /**
+         * True once no lifetime is left, which includes the exact millisecond at which it ends.
+         */
+        public boolean isExpired(TimeUnit ttlUnit, long nowMillis) {
+            return remainingMillis(ttlUnit, nowMillis) == 0;
         }
 
     }
